The four typed getters of the encrypted preferences each spell out the same failure handling three times, and getLong goes further by carrying two complete copies of its read that do the same thing. Anyone who adjusts how a failed read is treated has to repeat the change in many places and can easily miss one. Please state the rule once and let getLong read its value along a single path. Callers must notice nothing: the same values, the same defaults, the same exceptions, and the same reporting of caught errors as today.

The getters all end in the same shape. A try block decrypts the stored text, and three catch clauses follow it, for SecurePreferencesException, NullPointerException and Throwable. Each clause passes the exception to CaughtExceptionManager.handleException and then calls decodeText with arguments that are identical across the three clauses of one getter. The only difference between them is that the first two rethrow and the third does not. So the policy is one short sentence: report everything, rethrow two types, and let anything else leave the default in place.

getLong repeats that shape twice. It computes scrambleCounterB + 65, stores the sum modulo 128 in scrambleCounterA, and branches on whether the sum is even. Reading the two branches side by side, I find the same prefs read, the same decrypt, the same Long.valueOf and the same three catch clauses. The flag is called isCachable, yet neither branch caches anything. That makes six catch clauses for one rule in one method, and a reader has to compare both halves carefully to learn that the condition does not matter to the result.

The cost is in maintenance rather than in wrong results. If someone decides that a third exception type should reach the caller, they need to touch five separate groups of catches, and the second group in getLong is the one most easily forgotten. A slip there would show up only when the counter sum happens to be odd, which would be an unpleasant thing to track down.

I want the rule in one private static method, handleReadFailure, which takes the caught Throwable and the two decodeText arguments that vary between getters. It reports the exception, makes the decodeText call, and then rethrows if the object is a SecurePreferencesException or a NullPointerException. Otherwise it returns normally, and the getter falls through to return value, which still holds the default because the assignment inside the try never completes.

The order inside that method matters, and I keep it: handler first, decodeText second, rethrow last. The rethrow casts the same object instead of wrapping it, so the caller receives the identical exception with its own message and stack trace. Using instanceof also matches subclasses, just as the typed catch clauses do, so a subclass of either type still propagates. Both types can be thrown without a checked declaration: NullPointerException is a runtime exception, and SecurePreferencesException is already rethrown from a clause next to it in the same way, with the helper documenting both.

A multi-catch of the two rethrown types is the obvious alternative. It would shrink each getter from three clauses to two, but the handler call and the decodeText call would still appear twice per getter, and the decision about what propagates would still be written in every one of them. It also depends on the source level the build uses, which I would have to check. A plain helper avoids that question and goes further in removing the repetition.

I also consider a larger helper that performs the prefs read and the decryption together. The trouble is where the read sits. In getLong the prefs.getString call stands before the try, so an exception from it, such as the ClassCastException Android raises when the entry holds a different type, goes straight to the caller. Pulling the read into a guarded helper would start swallowing that and returning the default. I therefore leave the read where it is and share only the failure handling.

For getLong I keep the single counter assignment, scrambleCounterA = (scrambleCounterB + 65) % 128, and drop the parity flag together with the second copy. The counters are static and other methods probably read them too, so preserving the write means their sequence stays as it is now. Removing the counters altogether is a separate question that I do not need to settle here, since the duplication comes from the branch and not from the assignment.

Take a stored long whose text decrypts to "-7", with scrambleCounterB at 1. Today the sum is 66, scrambleCounterA becomes 66, the even branch runs and the result is -7. With scrambleCounterB at 2 the sum is 67, the odd branch runs, and the result is again -7. With a single path, the counter still becomes 66 or 67 respectively, and both cases go through the same statements to -7.

Now take text that decrypts to "abc" and a default of 5. Long.valueOf throws NumberFormatException, which today lands in the Throwable clause of whichever branch is active, gets reported, and leaves 5 as the result. Afterwards handleReadFailure receives that same exception, reports it, finds that it is neither of the two rethrown types, and returns, so the result is still 5. If the cipher throws a SecurePreferencesException instead, both the present clauses and the new method report it once and throw it on.

One detail deserves a check. The handler is called today with three different static types, and in the shared method it is always called with a Throwable. The Throwable clause already makes exactly that call, so it compiles. The result is the same provided the handler has no separate overload for the narrower types; it probably has just the one method, but I would confirm that before finishing.

Callers are unaffected in signature and in outcome. The device information collector reads with getString and passes null as its default, so a read that fails with some other exception still hands it null, and a cipher failure still reaches it as an exception. The decodeText calls keep their arguments per getter, their results are ignored as they are today, and decodeText itself stays untouched, as does the byte table.

A few comments need to follow. The one in getInt says that NumberFormatException falls to the Throwable branch, which no longer distinguishes anything when there is only one clause, so it should name the method that declines to rethrow. The explanation of the parity branch in getLong has to go, replaced by a remark that the read does not depend on the counter. The overview at the top of the file can also say where the failure rule now lives.

Tests should pin the rule per getter with a cipher that fails on demand. A SecurePreferencesException and a NullPointerException must come out as the very same instance, while an IllegalStateException must yield the default. For getInt and getLong, undecodable numeric text must also give the default. For getLong I would add a plain successful read repeated a few times, so that the value is shown not to vary with the counter. Each failing case should reach the handler exactly once, if the handler can be observed from a test.

@@ -5,6 +5,7 @@
  * storeEncrypted, which encrypts and commits. Get methods check for the transformed key, decrypt
  * the stored string and parse it back. They return the default when the key is absent or when
  * decoding fails with anything other than SecurePreferencesException or NullPointerException.
+ * handleReadFailure holds that rule for all of them.
  * Lookups, removal and reads all go through the same encryptKey, so they match only entries stored
  * with the same encryptKeys setting.
  */
@@ -227,23 +228,10 @@
 				// text must be decrypted before use.
 				value = this.cipher.decrypt(cryptedValue);
 			}
-			catch (final SecurePreferencesException e)
-			{
-                CaughtExceptionManager.handleException(e);
-				decodeText((byte) (encodedBytes[403] - 1), (short) 244, (byte) encodedBytes[20]);
-                throw e;
-			}
-			catch (final NullPointerException e)
-			{
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 244, (byte) encodedBytes[20]);
-                throw e;
-			}
 			catch (final Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 244, (byte) encodedBytes[20]);
-            }
+			{
+				handleReadFailure(e, (short) 244, (byte) encodedBytes[20]);
+			}
 		}
 
 		return value;
@@ -270,27 +258,14 @@
 			try
 			{
 				// Decrypted text that is not a valid int makes Integer.valueOf throw
-				// NumberFormatException. That falls to the Throwable branch, so a stored "abc"
+				// NumberFormatException. handleReadFailure does not rethrow that, so a stored "abc"
 				// returns defValue.
 				value = Integer.valueOf(this.cipher.decrypt(cryptedValue));
 			}
-			catch (final SecurePreferencesException e)
-			{
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 330, (byte) encodedBytes[47]);
-                throw e;
-			}
-			catch (final NullPointerException e)
-			{
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 330, (byte) encodedBytes[47]);
-                throw e;
-			}
 			catch (final Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 330, (byte) encodedBytes[47]);
-            }
+			{
+				handleReadFailure(e, (short) 330, (byte) encodedBytes[47]);
+			}
 		}
 
 		return value;
@@ -318,23 +293,10 @@
 				// yields false rather than defValue.
 				value = Boolean.valueOf(this.cipher.decrypt(cryptedValue));
 			}
-			catch (final SecurePreferencesException e)
-			{
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 270, (byte) encodedBytes[55]);
-                throw e;
-			}
-			catch (final NullPointerException e)
-			{
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 270, (byte) encodedBytes[55]);
-                throw e;
-			}
 			catch (final Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                decodeText((byte) (encodedBytes[403] - 1), (short) 270, (byte) encodedBytes[55]);
-            }
+			{
+				handleReadFailure(e, (short) 270, (byte) encodedBytes[55]);
+			}
 		}
 
 		return value;
@@ -355,59 +317,20 @@
 
 		if (containsValue)
 		{
-			// The parity of scrambleCounterB + 65 selects a branch, and scrambleCounterA becomes
-			// that sum mod 128. For example, B = 1 gives 66, so A becomes 66 and the first branch
-			// runs. Both branches read, decrypt and parse the value the same way.
-			int i = scrambleCounterB + 65;scrambleCounterA = (i) % 128;boolean isCachable = (i % 2 == 0);
-            if(isCachable ){
-                cryptedValue = this.prefs.getString(encryptKey(key), String.valueOf(defValue));
-                try
-                {
-                    // A non-numeric decrypted text makes Long.valueOf throw NumberFormatException,
-                    // which the Throwable branch swallows, so defValue is returned.
-                    value = Long.valueOf(this.cipher.decrypt(cryptedValue));
-                }
-                catch (final SecurePreferencesException e)
-                {
-                    CaughtExceptionManager.handleException(e);
-                    decodeText((byte) (encodedBytes[403] - 1), (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
-                    throw e;
-                }
-                catch (final NullPointerException e)
-                {
-                    CaughtExceptionManager.handleException(e);
-                    decodeText((byte) (encodedBytes[403] - 1), (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
-                    throw e;
-                }
-                catch (final Throwable e)
-                {
-                    CaughtExceptionManager.handleException(e);
-                    decodeText((byte) (encodedBytes[403] - 1), (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
-                }
-            } else {
-                cryptedValue = this.prefs.getString(encryptKey(key), String.valueOf(defValue));
-                try
-                {
-                    value = Long.valueOf(this.cipher.decrypt(cryptedValue));
-                }
-                catch (final SecurePreferencesException e)
-                {
-                    CaughtExceptionManager.handleException(e);
-                    decodeText((byte) (encodedBytes[403] - 1), (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
-                    throw e;
-                }
-                catch (final NullPointerException e)
-                {
-                    CaughtExceptionManager.handleException(e);
-                    decodeText((byte) (encodedBytes[403] - 1), (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
-                    throw e;
-                }
-                catch (final Throwable e)
-                {
-                    CaughtExceptionManager.handleException(e);
-                    decodeText((byte) (encodedBytes[403] - 1), (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
-                }
-            }
+			// Only updates the shared counter; the read below does not depend on it. For example,
+			// scrambleCounterB = 1 gives scrambleCounterA = 66.
+			scrambleCounterA = (scrambleCounterB + 65) % 128;
+			cryptedValue = this.prefs.getString(encryptKey(key), String.valueOf(defValue));
+			try
+			{
+				// A non-numeric decrypted text makes Long.valueOf throw NumberFormatException,
+				// which handleReadFailure does not rethrow, so defValue is returned.
+				value = Long.valueOf(this.cipher.decrypt(cryptedValue));
+			}
+			catch (final Throwable e)
+			{
+				handleReadFailure(e, (short) (encodedBytes[65] - 1), (byte) encodedBytes[459]);
+			}
 		}
 
 		return value;
@@ -459,6 +382,34 @@
 		// anything is written.
 		final String cryptedValue = this.cipher.encrypt(value);
 		this.prefs.edit().putString(key, cryptedValue).commit();
+	}
+
+	/**
+	 * Helper method which reports a failed read and decides whether the caller of a get method
+	 * sees it. Returns normally for every other failure, so the get method returns its default.
+	 * 
+	 * @param e The failure caught while decrypting or parsing a stored value.
+	 * @param offset The offset passed on to decodeText.
+	 * @param lengthOffset The length offset passed on to decodeText.
+	 * @throws SecurePreferencesException
+	 *             If <tt>e</tt> is one; the same instance is rethrown.
+	 * @throws NullPointerException
+	 *             If <tt>e</tt> is one; the same instance is rethrown.
+	 */
+	private static void handleReadFailure(final Throwable e, final short offset, final byte lengthOffset)
+			throws SecurePreferencesException, NullPointerException
+	{
+		CaughtExceptionManager.handleException(e);
+		decodeText((byte) (encodedBytes[403] - 1), offset, lengthOffset);
+
+		if (e instanceof SecurePreferencesException)
+		{
+			throw (SecurePreferencesException) e;
+		}
+		if (e instanceof NullPointerException)
+		{
+			throw (NullPointerException) e;
+		}
 	}
 
 	/** Decodes a string from the encoded byte table. */
